Screens that use GoogleLoginClient cannot tell how a Google step ended. After startSignIn, a user who backs out and a sign-in that breaks both arrive as the same blank account info, and the error code only reaches the log. startSignIn launches nothing when there is no client, and signOut never says whether it worked, so the caller learns of neither. Callers should be able to distinguish success, cancellation and failure with its status code, know whether sign-in was launched, and know whether sign-out succeeded. Existing calls must keep working and receive what they receive today.

The weak spot is the way onActivityResult reports a sign-in. It asks the task for its account, catches ApiException, logs e.statusCode and continues with a null account. From there it fills an SdkAccountInfo whose authCode is "" and whose id is null, and passes that to cb. The status code is known for a moment inside the catch block and then dropped, so the caller has nothing but two blank fields to interpret.

Blank fields cannot carry the distinction a login screen needs. A user who presses back on the account picker has made a choice, and the right reaction is usually to stay quiet. A network error or a bad client configuration deserves a message, and perhaps a retry button. With today's callback a screen has to treat both alike, so it either shows an error to someone who cancelled or hides a real failure.

The same gap exists on either side of that step. startSignIn returns Unit, and when mGoogleSignInClient is null it only tracks "mGoogleSignInClient is null". A screen that shows a spinner before calling it would wait for a result that never comes. signOut attaches a listener, but the private overload it calls logs one fixed line and never looks at the task, and with no client the safe call does nothing at all. In each case the information exists in this object and is not passed on.

For the result itself I want a closed set of outcomes, so a sealed class SignInResult with Success, Cancelled and Failed fits. Success carries the same SdkAccountInfo that callers know, Cancelled needs no data, and Failed carries the status code from the ApiException. A caller can then use an exhaustive when, which a status code placed inside the account info would not give. SdkAccountInfo also belongs to another package, and putting error state into an account bean would be the wrong home for it.

The new outcome cannot be an overload of onActivityResult that differs only in the lambda type. The guide dialog already calls onActivityResult(requestCode, data) { info -> ... }, and with two candidates whose last parameter is a one-argument function, the compiler would have no way to choose for an untyped info. A separate name, onSignInResult, avoids that and lets screens move over one at a time. The existing function keeps its signature.

I do not want two copies of the parsing, so both public functions delegate to a private handleSignInResult, which hands over the account info and the outcome together. Each public function passes on the one it needs. I considered building onActivityResult on top of onSignInResult, but then the blank SdkAccountInfo for a cancelled or failed sign-in would have to be recreated there, while the tracking after the callback would need one of its own. With a single info object, the order stays as it is now: the callback first, then the email log line, then the track call with the same info.

Take a concrete case: the fragment receives request code 901 and the user has cancelled, so getResult throws an ApiException whose code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today cb receives an info with authCode "" and id null. Afterwards onActivityResult still delivers exactly that, while onSignInResult delivers SignInResult.Cancelled. If the exception carries a network error code instead, onActivityResult again gives the blank info, and onSignInResult gives Failed with that code in statusCode.

The mapping is small. A null status code means that no ApiException was caught, which is a success; SIGN_IN_CANCELLED maps to Cancelled; everything else is Failed. I keep Failed open-ended on purpose, because the set of codes belongs to the library, and a caller that cares about a particular one can compare it. The code for a sign-in already in progress therefore also ends up as Failed, which is acceptable since the caller still sees the exact value.

One edge case needs a comment rather than code. An account can come back without a serverAuthCode, and the elvis operator then turns it into "". The sign-in did succeed and the id is present, so I report Success, but a caller that sends the auth code to a server still has to check it. Calling that a failure would mean inventing a status code the library never produced. The comment on Success says this directly.

For startSignIn, returning a Boolean is enough: true once the intent has been launched, false when there is no client. The known callers are the guide dialog and the guide fragment, and both use it as a plain call, so ignoring the returned value compiles as before. A callback would be heavier for something known synchronously, and throwing would turn a quiet no-op into a crash. The tracked texts in both branches stay the same.

signOut is asynchronous, so there a callback is the right shape. I give it a parameter cb that defaults to an empty lambda, which keeps the bare signOut() call in the app setup code valid. The private overload takes the same cb, logs its line as now and then passes task.isSuccessful. The user's next step, such as offering another account, can then wait for the real end of the sign-out.

The case without a client needs a decision. Reporting true would suggest that the account was signed out, although nothing was asked of Google, and an account remembered from an earlier run might still be there. I report false, and this happens before signOut returns, whereas with a client the listener fires later. The doc comment should mention that timing, because a caller that sets up state after the call could be surprised by it.

Several comments become incomplete and have to move with the code. The header describes only onActivityResult as the last step, the comment on RC_SIGN_IN says that results are handled there, and the comment in startSignIn tells the fragment to forward its result there. The warning about blank fields belongs on onActivityResult alone, since it does not apply to onSignInResult. A screen should forward each result to only one of the two functions, because each call tracks the event.

Tests should pin the compatibility first: for a cancelled and for a failed intent, onActivityResult still calls back once with authCode "" and id null. Next come the outcomes of onSignInResult: Success for an account, Cancelled for SIGN_IN_CANCELLED, Failed with the unchanged code for anything else, and no callback for a request code such as 900. Two more cases cover the missing client, where startSignIn returns false and signOut calls back with false. The last pair checks that signOut passes on true for a successful task and false for a failed one.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Sign-In for a single screen flow: initialize builds one shared GoogleSignInClient
- * from a client id, startSignIn launches its sign-in intent from a fragment, and onActivityResult
- * turns the returned account into an SdkAccountInfo for the caller. Calls must come in that order,
+ * from a client id, startSignIn launches its sign-in intent from a fragment, and onSignInResult
+ * tells the caller whether the sign-in succeeded, was cancelled or failed. onActivityResult takes
+ * the place of onSignInResult for callers that only want an SdkAccountInfo. Calls must come in that order,
  * because startSignIn and signOut only act on the client that initialize stored. Each step reports
  * its outcome to ApmService under the "google_loginClient" event, and failures are logged through
  * LoginFeature.
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -32,7 +34,7 @@
 
     /**
      * Request code that ties the intent launched by startSignIn to the result handled in
-     * onActivityResult; results carrying any other code are ignored there.
+     * onSignInResult or onActivityResult; results carrying any other code are ignored there.
      */
     private const val RC_SIGN_IN = 901
 
@@ -55,6 +57,27 @@
     data class Config (
         var clientId:String? = null
     )
+
+    /**
+     * How a sign-in ended, as delivered by onSignInResult.
+     */
+    sealed class SignInResult {
+        /**
+         * An account came back. info.authCode is still "" when that account carries no server auth
+         * code.
+         */
+        class Success(val info:SdkAccountInfo): SignInResult()
+
+        /**
+         * The user left the sign-in screen, so there is no error to show.
+         */
+        object Cancelled: SignInResult()
+
+        /**
+         * Any other ending; statusCode is the one the ApiException carried.
+         */
+        class Failed(val statusCode:Int): SignInResult()
+    }
 
     fun initialize(activity: Activity, config:Config?){
         if(config != null) {
@@ -95,33 +118,48 @@
         mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
     }
 
-    fun startSignIn(fragment: Fragment){
+    /**
+     * Returns true once the sign-in intent is launched, and false when initialize never built a
+     * client; in that case no result will arrive at the fragment.
+     */
+    fun startSignIn(fragment: Fragment): Boolean {
         val client = mGoogleSignInClient
         if(client != null) {
-            // The result arrives at the fragment, which must pass it on to onActivityResult below
-            // so the request code can be matched.
+            // The result arrives at the fragment, which must pass it on to onSignInResult or
+            // onActivityResult below so the request code can be matched.
             fragment.startActivityForResult(client.signInIntent, RC_SIGN_IN)
             ApmService.getEventService().track("google_loginClient"){
                 this["result"] = "startActivityForResult"
             }
+            return true
         }else{
             ApmService.getEventService().track("google_loginClient"){
                 this["result"] = "mGoogleSignInClient is null"
             }
-        }
-    }
-
-    /**
-     * Only logs; the task's success or failure is not inspected.
-     */
-    private fun signOut(task: Task<Void>) {
+            return false
+        }
+    }
+
+    /**
+     * Logs the completion, then tells the caller whether the task succeeded.
+     */
+    private fun signOut(task: Task<Void>, cb:(Boolean)->Unit) {
         LoginFeature.loginFeature.d(TAG, "logoutClient :: signOut")
-    }
-
-    fun signOut(){
-        // Does nothing when initialize never built a client.
-        mGoogleSignInClient?.signOut()?.addOnCompleteListener { task ->
-            signOut(task)
+        cb(task.isSuccessful)
+    }
+
+    /**
+     * cb receives true only when the sign-out succeeded. When initialize never built a client
+     * there is nothing to sign out, and cb receives false before this function returns.
+     */
+    fun signOut(cb:(Boolean)->Unit = {}){
+        val client = mGoogleSignInClient
+        if(client == null) {
+            cb(false)
+            return
+        }
+        client.signOut().addOnCompleteListener { task ->
+            signOut(task, cb)
         }
     }
 
@@ -135,25 +173,50 @@
         }
     }
 
+    private fun toSignInResult(info:SdkAccountInfo, statusCode:Int?): SignInResult {
+        return when(statusCode) {
+            null -> SignInResult.Success(info)
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInResult.Cancelled
+            else -> SignInResult.Failed(statusCode)
+        }
+    }
+
+    /**
+     * Tells the caller how the sign-in ended. Pass each result either here or to onActivityResult,
+     * not to both, because each call tracks the event.
+     */
+    fun onSignInResult(requestCode:Int, data: Intent?, cb:(SignInResult)->Unit){
+        handleSignInResult(requestCode, data) { _, result -> cb(result) }
+    }
+
+    /**
+     * Hands over the account info alone. The callback also fires on a cancelled or failed sign-in,
+     * with authCode set to "" and id set to null, so the caller must check these fields rather than
+     * rely on being called.
+     */
     fun onActivityResult(requestCode:Int,data: Intent?,  cb:(SdkAccountInfo)->Unit){
+        handleSignInResult(requestCode, data) { info, _ -> cb(info) }
+    }
+
+    private fun handleSignInResult(requestCode:Int, data: Intent?, deliver:(SdkAccountInfo, SignInResult)->Unit){
         if (requestCode == RC_SIGN_IN) {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             // getResult rethrows a failed sign-in as ApiException, which is handled as a null
-            // account.
+            // account; its status code tells a cancellation from a failure.
+            var statusCode: Int? = null
             val account = try {
                 task.getResult(ApiException::class.java)
             } catch (e: ApiException) {
                 LoginFeature.loginFeature.e(TAG, "onActivityResult :: sign-in failed, code = ${e.statusCode}")
+                statusCode = e.statusCode
                 null
             }
 
-            // The callback also fires on a failed sign-in, with authCode set to "" and id set to
-            // null, so the caller must check these fields rather than rely on being called.
             val info = SdkAccountInfo()
             val authCode = account?.serverAuthCode?: ""
             info.authCode = authCode
             info.id = account?.id
-            cb(info)
+            deliver(info, toSignInResult(info, statusCode))
 
             LoginFeature.loginFeature.d(TAG, "onActivityResult :: email = ${account?.email}")
 
